The user page always shows the switch-account button, and pressing it logs the current user out at once and returns to the primary page. A game that opens this page from inside a running session, or that handles account changes itself, has no way to keep players from logging out here. Hosts need an option, chosen when the page is created, to hide account switching. The page must behave exactly as it does today unless the host asks otherwise, so existing callers keep the switch button.

The page is built in initView from the UserInfo singleton. It shows the id and login type, and it makes start and close mutually exclusive through fromLogin. It shows the register button only for login type 4, the guest. The other buttons, log info and switch, get no visibility handling at all, so whatever the layout resource declares applies to them, which is probably visible. In onClick the switch branch calls LoginControl.logoutCurrent(activity) and then dialog.loadPrimary(false). That is a real logout, with no confirmation and no way for the host to prevent it.

This matters most when fromLogin is false. The page is then opened while the game is already running, and the close button is shown instead of start. A player who taps switch there ends the login the game is probably still relying on, and the dialog moves to the primary page. Some hosts will want that. Others keep their own account management, or forbid changing accounts mid-session. Today they can only avoid this page entirely, which also takes away the log info page and, for guests, registration.

The page already has one construction-time switch, fromLogin, stored in a final field and read in initView. The natural fit is a second final boolean, allowSwitch, in the same style, supplied at construction. I prefer this to a setter. A setter called after attach would come too late, because initView has already run, and the page would have two ways of being configured. A value fixed at construction, like fromLogin, leaves no window in which the view and the flag disagree.

Compatibility comes first. AccountDialog creates the page with new UserLayout(this, activity, fromLogin), so the three-argument constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with allowSwitch set to true, and the four-argument constructor takes over the super(activity) call and the field assignments. Only the longer form is new API. Hosts that want switching hidden would need AccountDialog to pass the flag through. That is a separate step in another class and probably touches how the dialog is opened. This page only has to offer the option.

In initView I will not set the switch button to VISIBLE when allowSwitch is true. The button's visibility is never touched today, and writing VISIBLE would override whatever the layout declares, which is a change nobody asked for. The code will set it GONE only when allowSwitch is false. With true, the page then looks exactly as it does now. GONE rather than INVISIBLE matches how start, close and register are hidden, so the remaining buttons close up instead of leaving a gap.

In onClick a hidden button does not receive clicks. Even so, I will make the switch branch require allowSwitch as well, so logoutCurrent can never run on a page that was built to forbid it, whatever happens to the button's visibility later. If the condition fails, the chain falls through to the close check, which does not match because the view is the switch button, so the click simply does nothing. Start, register, log info and close keep their branches and their order unchanged.

An example with the existing call: new UserLayout(dialog, activity, false). That now goes through the delegating constructor with allowSwitch true. initView shows close, hides start, shows register for a guest, and leaves switch alone, so it appears as before. Tapping switch logs out and loads the primary page, as today. With new UserLayout(dialog, activity, false, false) the same page appears without the switch button, and the other buttons follow their existing rules. For fromLogin true with allowSwitch false, the player sees start, log info and possibly register, and can only go forward into the game as the current user, look at the log info page or, as a guest, press register.

The comments need to follow. The header comment describes fromLogin as the construction-time choice and the guest type as the register toggle, so it should mention the new flag and that the three-argument form keeps switching. The class javadoc says the page offers switching account, which becomes conditional. The new constructor gets a short javadoc explaining allowSwitch. The register comment and the start comment stay true as they are.

A test should construct the page both ways and check three things. The three-argument constructor leaves the switch button's visibility as the layout declares it, and a click on it still reaches LoginControl.logoutCurrent and loadPrimary(false). With allowSwitch false the button is GONE, and a click delivered to it anyway neither logs out nor changes the page. Start and close stay mutually exclusive for both values of fromLogin whatever allowSwitch is, and the register rule for login type 4 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Page for the logged-in user, built from the UserInfo singleton rather than from a response.
  * fromLogin, fixed at construction, picks which of the start and close buttons is visible, and the
- * guest login type decides whether the register button appears. Clicks either finish the login and
+ * guest login type decides whether the register button appears. allowSwitch, also fixed at
+ * construction, decides whether the switch button appears; the three-argument constructor keeps
+ * switching allowed. Clicks either finish the login and
  * close the dialog, move to another page of the AccountDialog, or log out through LoginControl and
  * return to the primary page.
  */
@@ -20,14 +22,16 @@
 
 /**
  * <h1>用户界面</h1>
- * <p>The logged-in user: id and login type, the log info page, switching account and, for a
- * guest, registering an account for this guest. Opened from a login it also starts the game;
- * otherwise it only closes.</p>
+ * <p>The logged-in user: id and login type, the log info page, switching account (unless the
+ * host disallows it) and, for a guest, registering an account for this guest. Opened from a login
+ * it also starts the game; otherwise it only closes.</p>
  */
 public class UserLayout extends BaseLayout {
 
     private final AccountDialog dialog;
     private final boolean fromLogin;
+    // Whether the player may log out here and pick another account.
+    private final boolean allowSwitch;
 
     private Button startButton;
     private Button registerButton;
@@ -36,9 +40,18 @@
     private Button closeButton;
 
     public UserLayout(AccountDialog dialog, Activity activity, boolean fromLogin) {
+        this(dialog, activity, fromLogin, true);
+    }
+
+    /**
+     * @param allowSwitch whether the switch button is shown; when false the player cannot log
+     *                    out from this page and the current login is kept
+     */
+    public UserLayout(AccountDialog dialog, Activity activity, boolean fromLogin, boolean allowSwitch) {
         super(activity);
         this.dialog = dialog;
         this.fromLogin = fromLogin;
+        this.allowSwitch = allowSwitch;
     }
 
     @Override
@@ -61,6 +74,10 @@
         closeButton.setVisibility(fromLogin ? View.GONE : View.VISIBLE);
         // Login type 4 is a guest.
         registerButton.setVisibility(4 == info.getLoginType() ? View.VISIBLE : View.GONE);
+        // Only hidden on request, so with switching allowed the layout's own visibility stays.
+        if (!allowSwitch) {
+            switchButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,8 +93,9 @@
             dialog.setToken(UserInfo.getInstance().getSessionToken());
         } else if (logInfoButton == v) {
             dialog.loadLogInfoLayout();
-        } else if (switchButton == v) {
-            // The current login is ended before the primary page is loaded in its place.
+        } else if (switchButton == v && allowSwitch) {
+            // The current login is ended before the primary page is loaded in its place; a page
+            // built without switching never logs out here.
             LoginControl.logoutCurrent(activity);
             dialog.loadPrimary(false);
         } else if (closeButton == v) {
